The planet grid keeps its nine planets in two places that must agree by hand: the list of tile titles and the switch that picks a planet's text for a tapped position. Nothing ties them together, so reordering a tile, or fixing one side and forgetting the other, would open the wrong planet's reading under a correct-looking title. I want each planet defined once, with its title and the text it reads, and both the grid titles and the tap handling taken from that one definition. What users see and what the result screen receives should stay exactly as today.

Right now the fragment builds its tile titles in prepareList by adding nine string resources one after another, from laalkitab_suryafalam_title to laalkitab_ketufalam_title. Separately, getGrehfal maps a grid position to planet text with a switch: cases 0 to 7 each call one getter on getGrahPhal (getSun, getMoon, getMars and so on up to getRahu), and the default branch calls getKetu. The only thing linking a title to its text is that both lists happen to be written in the same order, and a comment in prepareList reminds the reader of that.

That is the weakness. The title at index 2 is correct only because the third add call and case 2 were written to agree. If someone moves Rahu ahead of Saturn in the titles, the grid shows the Rahu title on the seventh tile, but tapping it still goes through case 6 and sends Saturn's text to the result screen. Nothing fails to compile and nothing crashes. The user just reads the wrong planet. The order also has no single place to live. The comments describe it, and the code repeats it twice.

The fix I want is one table of planets in grid order, where each entry carries both its title resource and the way it reads its own text. Both consumers then walk the same table. prepareList adds one title per entry, and getGrehfal looks up the entry at the tapped position and asks it for its text. A title and its text can no longer drift apart, because they sit in the same entry.

A nested enum fits best. Its declaration order is the grid order, values() gives the positions for free, and each constant can hold a constant-specific body that calls the right getter. I call it Greh, to match the fragment's existing naming, and give each constant a titleRes int and an abstract getFal method that takes the FaladeshMainData. Passing FaladeshMainData in, rather than the object getGrahPhal returns, keeps the enum from naming that return type. The fragment does not import that type, and I would rather not depend on its exact name. Each constant body just calls data.getGrahPhal().getX(), the same calls the switch makes today.

I also considered two lighter options. Two parallel arrays, one of title ids and one of positions, would keep the same drift problem in a smaller form. A map from position to a small holder object would work, but it needs more code around it for no gain over an enum, and it loses the natural ordering. The switch itself could stay and prepareList could be derived from it, but a switch holds no title data, so the titles would still be listed elsewhere. The enum is the one shape that keeps both facts together and keeps the order in one place.

The position lookup needs care, because getGrehfal's contract is wider than 0 to 8. The switch sends every value that is not 0 to 7 to Ketu: 8, 9, 100, and negative values too, since a default branch matches anything. A plain Greh.values()[pos] would throw for 9 or for -1. So I add a static atPosition on the enum that returns values()[pos] when pos is from 0 up to but not including the length, and returns KETU otherwise. With nine constants and KETU last, position 8 lands on KETU through the array, and everything else lands on KETU through the fallback. That matches the old default branch exactly.

Here are two concrete inputs. Tapping the third tile gives position 2. Today the switch hits case 2 and returns faladeshMainData.getGrahPhal().getMars(). After the change, atPosition(2) returns values()[2], which is MARS because of the declaration order SUN, MOON, MARS. MARS.getFal then calls getGrahPhal().getMars() on the same object, so it returns the same string. A stray position of 12 today falls to default and returns getKetu(). After the change, 12 is not below 9, so atPosition returns KETU, whose getFal calls getKetu(). Same result. A position of -1 behaves the same way, giving Ketu in both versions.

The titles come out the same too. prepareList still creates a fresh ArrayList on each call, and still uses getContext().getString for each resource. It now loops over Greh.values() and adds getString(greh.titleRes). Because SUN carries laalkitab_suryafalam_title and KETU carries laalkitab_ketufalam_title, with the seven others in between in the old order, listName ends up holding the same nine strings in the same order. onCreateView still calls prepareList before it builds the LalKitabfalAdapter, so the adapter still receives the filled list at construction.

Nothing a caller depends on changes. The fragment keeps its public no-argument construction, which the result activity relies on when it adds the fragment as a tab. It keeps the gridView id that the results test looks up, the public prepareList, and the package-private getGrehfal with the same signature. The intent still carries "position" and "result" with the same values, so the result activity sees no difference.

Several comments become stale and need mending. The file header says prepareList supplies the titles and getGrehfal chooses the text. Both remain true, but the header should say they share the Greh table. The comment inside prepareList talks about matching the cases in getGrehfal, and those cases no longer exist. The getGrehfal javadoc talks about a default branch. The click handler's example names getMars, and I want it to name MARS and say why it lines up. The field comment on faladeshMainData stays accurate, because getGrehfal still reads it on every tap, now by passing it to getFal.

One related part I am leaving alone is getData. The tile images come from the lalkitabfal array resource, not from code, so the enum cannot own them without moving resource ids out of XML. The image array probably has nine entries in the same planet order, and that still has to be checked by eye against the enum. Its behaviour, including the -1 fallback in getResourceId and recycling the TypedArray after the loop, is unaffected here.

There are a few edge cases in the enum itself. R.string values are compile-time ints in the app module, so they are legal as enum constructor arguments. Constant-specific bodies only need getFal, since titleRes is a final field set once. A nested enum is implicitly static, so it cannot touch the fragment's instance state by accident, and every read goes through the data argument. A null getGrahPhal would fail the same way it does today, so I am not changing that behaviour in this work.

A test should pin down the pairing rather than the implementation. For every index from 0 to 8, the title the adapter shows at that index should belong to the same planet whose text getGrehfal returns for that index. The cheapest check is that Greh.values()[i].titleRes matches the i-th title and that atPosition(i) is values()[i]. It should also assert that atPosition returns KETU for 8, for 9 and for -1, so the old default-branch behaviour stays protected. Finally, it should check that the grid still shows nine tiles in the result page.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of planet tiles for the FaladeshMainData held in the host activity's "result"
- * extra. prepareList supplies the tile titles, and getData decodes the tile images from the
+ * extra. The Greh enum lists the nine planets once, in grid order, each with its title and its
+ * text. prepareList takes the tile titles from it, and getData decodes the tile images from the
  * lalkitabfal array resource. Both go into a LalKitabfalAdapter. Tapping a tile opens
  * ActivityFaladeshGrehPhalResult with the tile's position and that planet's text, chosen by
- * getGrehfal.
+ * getGrehfal from the same Greh entry that supplied the tile's title.
  */
 package com.zalrolio.app.Fragments;
 
@@ -58,8 +59,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), ActivityFaladeshGrehPhalResult.class);
                 intent.putExtra("position", position);
-                // The grid position picks the planet. For example, tapping the third tile gives
-                // position 2, and getGrehfal returns getMars.
+                // The grid position picks the Greh entry. For example, tapping the third tile
+                // gives position 2, which is Greh.MARS, so getGrehfal returns getMars.
                 intent.putExtra("result", getGrehfal(position));
                 startActivity(intent);
             }
@@ -92,47 +93,105 @@
      * Prepare the list
      */
     public void prepareList() {
-        // Builds the nine tile titles. Their order, Sun through Ketu, matches the cases in
-        // getGrehfal, so index 0 is the sun title and index 8 is the ketu title. A new list
-        // replaces the old one on each call.
+        // Builds one tile title per Greh entry, in the enum's order, Sun through Ketu, so index 0
+        // is the sun title and index 8 is the ketu title. getGrehfal reads the same entries, so a
+        // title and its text always belong to one planet. A new list replaces the old one on
+        // each call.
         listName = new ArrayList<>();
 
-        listName.add(getContext().getString(R.string.laalkitab_suryafalam_title));
-        listName.add(getContext().getString(R.string.laalkitab_chandrafalam_title));
-        listName.add(getContext().getString(R.string.laalkitab_manglefalam_title));
-        listName.add(getContext().getString(R.string.laalkitab_bhudhfalam_title));
-        listName.add(getContext().getString(R.string.laalkitab_gurufalam_title));
-        listName.add(getContext().getString(R.string.laalkitab_sukrefalam_title));
-        listName.add(getContext().getString(R.string.laalkitab_shaanifalam_title));
-        listName.add(getContext().getString(R.string.laalkitab_rahufalam_title));
-        listName.add(getContext().getString(R.string.laalkitab_ketufalam_title));
+        for (Greh greh : Greh.values()) {
+            listName.add(getContext().getString(greh.titleRes));
+        }
     }
 
     /**
-     * Maps a grid position to the matching planet text in getGrahPhal. Positions 0 to 7 each have
-     * their own case. The default branch returns Ketu for 8 and for any other value, including a
-     * position of 9 or more.
+     * Maps a grid position to the matching planet text in getGrahPhal through Greh.atPosition.
+     * Positions 0 to 7 pick their own planet. Position 8 and any other value, including a
+     * negative position or one of 9 or more, give Ketu.
      */
     String getGrehfal(int pos){
-        switch (pos){
-            case 0:
-                return faladeshMainData.getGrahPhal().getSun();
-            case 1:
-                return faladeshMainData.getGrahPhal().getMoon();
-            case 2:
-                return faladeshMainData.getGrahPhal().getMars();
-            case 3:
-                return faladeshMainData.getGrahPhal().getMercury();
-            case 4:
-                return faladeshMainData.getGrahPhal().getJupiter();
-            case 5:
-                return faladeshMainData.getGrahPhal().getVenus();
-            case 6:
-                return faladeshMainData.getGrahPhal().getSaturn();
-            case 7:
-                return faladeshMainData.getGrahPhal().getRahu();
-            default:
-                return faladeshMainData.getGrahPhal().getKetu();
+        return Greh.atPosition(pos).getFal(faladeshMainData);
+    }
+
+    /**
+     * The nine planet tiles in grid order, Sun through Ketu. Each entry holds its tile title and
+     * reads its own text from getGrahPhal, so the title shown at a position and the text opened
+     * from it always come from the same entry.
+     */
+    enum Greh {
+        SUN(R.string.laalkitab_suryafalam_title) {
+            @Override
+            String getFal(FaladeshMainData data) {
+                return data.getGrahPhal().getSun();
+            }
+        },
+        MOON(R.string.laalkitab_chandrafalam_title) {
+            @Override
+            String getFal(FaladeshMainData data) {
+                return data.getGrahPhal().getMoon();
+            }
+        },
+        MARS(R.string.laalkitab_manglefalam_title) {
+            @Override
+            String getFal(FaladeshMainData data) {
+                return data.getGrahPhal().getMars();
+            }
+        },
+        MERCURY(R.string.laalkitab_bhudhfalam_title) {
+            @Override
+            String getFal(FaladeshMainData data) {
+                return data.getGrahPhal().getMercury();
+            }
+        },
+        JUPITER(R.string.laalkitab_gurufalam_title) {
+            @Override
+            String getFal(FaladeshMainData data) {
+                return data.getGrahPhal().getJupiter();
+            }
+        },
+        VENUS(R.string.laalkitab_sukrefalam_title) {
+            @Override
+            String getFal(FaladeshMainData data) {
+                return data.getGrahPhal().getVenus();
+            }
+        },
+        SATURN(R.string.laalkitab_shaanifalam_title) {
+            @Override
+            String getFal(FaladeshMainData data) {
+                return data.getGrahPhal().getSaturn();
+            }
+        },
+        RAHU(R.string.laalkitab_rahufalam_title) {
+            @Override
+            String getFal(FaladeshMainData data) {
+                return data.getGrahPhal().getRahu();
+            }
+        },
+        KETU(R.string.laalkitab_ketufalam_title) {
+            @Override
+            String getFal(FaladeshMainData data) {
+                return data.getGrahPhal().getKetu();
+            }
+        };
+
+        final int titleRes;
+
+        Greh(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract String getFal(FaladeshMainData data);
+
+        /**
+         * Returns the planet at a grid position. Any position outside 0 to 8 falls back to KETU,
+         * the last entry, as the grid has always done.
+         */
+        static Greh atPosition(int pos) {
+            Greh[] all = values();
+            if (pos >= 0 && pos < all.length) {
+                return all[pos];
+            }
+            return KETU;
         }
     }
 }
